The share sheet gives its caller very little to work with. All three buttons pass the raw clicked view to one listener, so every caller has to compare view ids itself. It also has to ask the dialog separately whether the page switch is on. A caller that only wants to know which format was picked, and whether pages are included, should get both in one callback at the moment of the click. It should not need to know the layout's ids. The existing view listener and the page getter must keep working exactly as before.

Today the dialog wires pdf_btn, hn_btn and jpg_btn to its own onClick, and a switch statement there routes each of them to the single View.OnClickListener stored by setOnItemClickListener. The three cases have identical bodies: each one null-checks onClickListener and calls it with the view. The only thing the outside world learns is the View. Whoever receives it must map the id back to a share format and then call getPageIsSelect() to learn whether the page option is on. The page management dialog does exactly that. It calls into the presenter with mShareDialog.getPageIsSelect() in each branch.

This is awkward for two reasons. First, it leaks the layout's R.id values into every caller, so the meaning of "pdf", "hn" and "jpg" lives in two places. Second, the page flag is fetched in a separate call rather than delivered with the click. That works while the dialog is alive, but it ties every caller to a reference to the dialog just to read one boolean.

What I want is a second, typed callback. It should report the chosen format as an int constant owned by this class, TYPE_PDF, TYPE_HN or TYPE_JPG, together with the switch state read at the moment of the click. The existing setOnItemClickListener path has to stay untouched, because the page management dialog depends on it and on getPageIsSelect(). So the new listener comes in addition to the old one, not as a replacement. When both are set, the view listener is called first and the typed one second. That keeps the existing order of effects for current callers, and a caller of only the old API sees nothing new.

The code itself suggests one obvious alternative: keep the switch in onClick and add a call to the new listener inside each of the three cases. That would triple the duplication that is already there. Instead I map the id to a type once, in a small private helper. It uses the same switch-on-R.id style the file already uses, returning TYPE_PDF, TYPE_HN, TYPE_JPG or a private TYPE_NONE for anything else. onClick then becomes one straight path. If the type is TYPE_NONE it returns at once. Otherwise it forwards the view to onClickListener if set, then calls onShareListener.onShare(type, getPageIsSelect()) if set. Reading the flag through getPageIsSelect() rather than mPageSwitch directly means the callback and the getter can never disagree.

The page switch also registers this class as its click listener, and the comment there says its click matches no case. Under the new code that stays true in spirit: R.id.switch_page maps to TYPE_NONE, so onClick returns before touching either listener. I update that comment to say it maps to no share type and that neither listener hears about it. I also rewrite the class header, which currently says all three buttons forward to one listener. Once a second listener exists that is no longer the whole story.

For the constants I pick 1, 2 and 3 for the public types and 0 for the private TYPE_NONE. Zero is then never handed to a caller, and a caller's own "nothing chosen" default of 0 will not collide with a real format. The constants are public because callers must compare against them. The interface, OnShareListener with a single onShare(int type, boolean withPage) method, is a public nested type, following how SlideTopLayout exposes OnDismissListener. The setter, setOnShareListener, mirrors setOnItemClickListener: it just stores the reference, and passing null turns the callback off.

Edge cases. show() still calls mPageSwitch.setOpened(true) after super.show(), so a share clicked right after opening reports withPage as true unless the user has turned the switch off in between. That is the same value getPageIsSelect() gives today. Nothing in the constructor or in show() changes, so the pad and phone sizing, the bottom style and the slide-to-dismiss behaviour are unaffected. The dialog still does not dismiss itself on a share click. The existing comment saying the buttons only forward the click remains accurate, and I keep it on the new single path.

Two examples. Suppose the user taps pdf_btn with the switch open. Under the present lines, onClickListener.onClick(v) runs with the pdf view, and that is all. Under the new lines the same call runs first, then onShareListener.onShare(1, true) if a share listener is set. Now suppose the user taps switch_page. Under the present lines the switch falls through every case and nothing happens. Under the new lines getShareType returns TYPE_NONE (0) and onClick returns before either listener is consulted, so nothing happens again.

A test should pin down a few things. Each of the three buttons yields its own type constant. withPage follows the switch state at the moment of the click, including after it is toggled off. A switch click reaches neither listener. With both listeners set, the view listener fires before the typed one. With only the old listener set, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
- * Share sheet with three buttons (pdf, hn, jpg) that all forward the clicked view to one listener
- * set through setOnItemClickListener, so that listener tells them apart by view id. A page switch
- * is read by callers through getPageIsSelect(), and show() turns it back on each time, so an
+ * Share sheet with three buttons (pdf, hn, jpg). A click on any of them is first forwarded as the
+ * clicked view to the listener set through setOnItemClickListener, which tells them apart by view
+ * id, and then reported to the listener set through setOnShareListener as TYPE_PDF, TYPE_HN or
+ * TYPE_JPG together with the page switch state at that moment. The page switch is also read by
+ * callers through getPageIsSelect(), and show() turns it back on each time, so an
  * earlier choice is not kept. On pads the dialog uses setScreenBaseOnMM with a rounded background;
  * otherwise it takes the full window width with the bottom style. Sliding the top layout away
  * dismisses the dialog.
@@ -19,9 +21,15 @@
 
 //分享页面
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_HN = 2;
+    public static final int TYPE_JPG = 3;
+    private static final int TYPE_NONE = 0;
+
     SwitchView mPageSwitch;
     SlideTopLayout mSlideTopLayout;
     View.OnClickListener onClickListener;
+    OnShareListener onShareListener;
 
     public ShareDialog(BaseActivity act) {
         super(act);
@@ -30,8 +38,8 @@
         findViewById(R.id.hn_btn).setOnClickListener(this);
         findViewById(R.id.jpg_btn).setOnClickListener(this);
         mPageSwitch = findViewById(R.id.switch_page);
-        // The switch's click reaches onClick but matches no case there, so this listener does
-        // nothing for it.
+        // The switch's click reaches onClick but maps to no share type there, so neither listener
+        // is told about it.
         mPageSwitch.setOnClickListener(this);
         mSlideTopLayout = findViewById(R.id.slide_layout);
         mSlideTopLayout.setOnDismissListener(new SlideTopLayout.OnDismissListener() {
@@ -52,28 +60,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int type = getShareType(v.getId());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // Each share button only forwards the click; nothing is shared or dismissed here.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onShareListener != null) {
+            onShareListener.onShare(type, getPageIsSelect());
+        }
+    }
+
+    private int getShareType(int id) {
+        switch (id) {
             case R.id.pdf_btn:
-                // Each case only forwards the view; nothing is shared or dismissed here.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                break;
+                return TYPE_PDF;
             case R.id.hn_btn:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                break;
+                return TYPE_HN;
             case R.id.jpg_btn:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                break;
+                return TYPE_JPG;
+            default:
+                return TYPE_NONE;
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -85,4 +103,9 @@
     public boolean getPageIsSelect() {
         return mPageSwitch.isOpened();
     }
+
+    //分享类型回调
+    public interface OnShareListener {
+        void onShare(int type, boolean withPage);
+    }
 }
